When a DispatchTask is built with the wrong kind or the wrong kind of target, `run()` fails with a bare ClassCastException or NullPointerException, or silently does the wrong thing. Any kind above 3, such as 7, falls into the grouping path. Misuse should fail with a clear message naming the kind and the target type it got.

`run()` switches on `kind`. Cases 0 to 3 each cast `target` to `Action` and run it. Everything else lands in `default`, which casts `target` to `IndexedRanges` and builds the grouped `RangeIndex`. The only grouping caller I know of passes kind 4 with an `IndexedRanges` target. Nothing checks either value, so a mistake surfaces as a raw cast failure. With kind 2 and an `IndexedRanges` target, the cast to `Action` throws a ClassCastException whose text names only the two classes, not the dispatch kind. With kind 7 and an `IndexedRanges` target, nothing fails at all: the grouping runs, and a typo in the kind goes unnoticed. A null target with kinds 0 to 3 gives a NullPointerException with no context.

I want the grouping branch to be an explicit `case 4`, and a real `default` that throws an IllegalStateException naming the unknown kind. Each branch should check its target with `instanceof` before casting. When the check fails, it throws an IllegalStateException that states the expected type and the actual class name, or "null". The four `Action` cases have identical bodies, so I merge their labels into one group. That way the check and its message are written once and cannot drift apart. I prefer this to validating in the constructor. A constructor check would be a second source of truth for which kinds exist. Keeping the check in `run()` means the switch labels themselves define the valid kinds.

Correct uses behave as today. Kind 4 with an `IndexedRanges` target still returns a `RangeIndex`, and kinds 0 to 3 with an `Action` target still run it and return `Unit.INSTANCE`. Two things a caller could notice. A null or wrongly typed target for kinds 0 to 4 now raises IllegalStateException instead of NullPointerException or ClassCastException. A kind outside 0 to 4 now throws instead of grouping. The method still compiles without a trailing return, because every switch group ends in a return or a throw.

Tests should cover three cases. Kind 4 with grouped items yields the same index as before. Kind 9 throws with "Unknown DispatchTask kind: 9". Kind 1 with an `IndexedRanges` target throws with a message naming both `Action` and the target's class name.

@@ -28,19 +28,21 @@
     public final Object run() {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                if (!(target instanceof Action)) {
+                    throw new IllegalStateException("DispatchTask kind " + kind + " expects an Action target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 ((Action) target).run();
                 return Unit.INSTANCE;
-            case 1:
-                ((Action) target).run();
-                return Unit.INSTANCE;
-            case 2:
-                ((Action) target).run();
-                return Unit.INSTANCE;
-            case 3:
-                ((Action) target).run();
-                return Unit.INSTANCE;
-            default:
+            case 4:
                 // Groups the items by key; items sharing a key are gathered into one list.
+                if (!(target instanceof IndexedRanges)) {
+                    throw new IllegalStateException("DispatchTask kind 4 expects an IndexedRanges target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 IndexedRanges indexedRanges = (IndexedRanges) target;
                 int size = indexedRanges.items.size();
                 SlotMap slotMap = new SlotMap(size);
@@ -88,6 +90,8 @@
                     }
                 }
                 return new RangeIndex(slotMap);
+            default:
+                throw new IllegalStateException("Unknown DispatchTask kind: " + kind);
         }
     }
 }
